The patch-jar helper in the patch screen test always writes the same description, "demo & more", already typed as XML escapes inside the metadata string. Other screen tests build their patches with this helper, so none of them can give a patch a description of its own. Anyone who tries has to hand-escape XML into a string literal. The helper should accept an optional plain-text description and write it into META-INF/packmetadata.xml correctly escaped. Today's three-argument call must produce exactly the same jar. A test should check what the jar actually contains.

The static helper `patch(File dir, String id, String text)` writes a jar with three entries. The first is META-INF/packmetadata.xml, whose XML is built by string concatenation. The second is a class file, and the third is modules/demo/lib/demo.properties holding `text`. The id is the only thing that varies in the metadata. The description is a literal, `<description>demo &amp; more</description>`, already escaped by hand in the Java source. Besides this class's own upload test, the helper is used to build patch jars for the patch service directories and for the task scheduler screen test, where the jar bytes become a task's content. So it is shared fixture code, and its fixed description is a real limitation.

What is missing is a way to choose the description, and to do it without knowing XML escaping. If a caller had a copy-pasted variant with a plain `&` or `<`, the jar would carry metadata that is not well-formed. Whatever parses packmetadata.xml on the server would then refuse it, and the failure would look like a patch problem rather than a fixture problem. The existing literal shows the ampersand already escaped by hand once.

I will add a four-argument overload that takes a plain description and escapes it. The three-argument form delegates with "demo & more". I prefer this to changing the existing signature because both outside callers pass exactly three arguments and must keep compiling and getting the same jar. I also prefer it to a varargs or builder approach, which the single concatenated string does not invite. The escaping is a small private `xml` helper that replaces `&` first, then `<` and `>`. The order matters: replacing `&` last would turn `&lt;` into `&amp;lt;`. Quotes need no escaping because the value sits in element text, not in an attribute.

Here is the result for the default call. Under the present lines it writes `<description>demo &amp; more</description>`. Under the new lines "demo & more" goes through `xml` and becomes "demo &amp; more", so the bytes of packmetadata.xml are identical. The upload test's expectations therefore stay valid. Those expectations cover the uploaded message, the rows, the applied file, the rollback and the log, and none of them reads the description anyway. For a description of "a < b & c > d" the new helper writes `<description>a &lt; b &amp; c &gt; d</description>`. Today there is no way to get any description other than the fixed one.

Nothing else in the jar changes. The id still names both the file and the `<id>` element. The entries keep their order. The class file and the properties entry are written as before. The javadoc of the three-argument method gains a note of its default description, and the new overload gets a one-line comment saying the description is escaped for packmetadata.xml.

The new test builds two jars under `center.base`: one with the default call and one with the special characters. It gives them different ids ("DESC" plus the current millis, and "DESC" plus nanoTime) so the second does not overwrite the first. It reads entries back with `JarFile` rather than trusting the writer. It asserts that the default jar still says `demo &amp; more` and that the custom one holds the escaped text. It also asserts that the custom jar's demo.properties holds exactly "version=3", so the overload is shown to keep the payload and not only the metadata. A small `entry` helper reads one entry into a UTF-8 string through a buffer loop with `ByteArrayOutputStream`. That avoids relying on `InputStream.readAllBytes`, which may be newer than the project's target. It closes both the `JarFile` and the stream with try-with-resources, as the writer already does with the output stream.

The imports gain `ByteArrayOutputStream`, `InputStream` and `JarFile`, placed in the existing alphabetical order. This test does not need the center or the client run, but it lives in the same class so that it sits next to the helper it checks. It reuses the center's base directory, which already exists after the class setup.

What the test pins down is this: the default output is unchanged, all three of `&`, `<` and `>` become entities in the right order, and the description does not disturb the other entries. A null description is not guarded. No caller has a reason to pass one, and it would fail loudly in `replace`, which is acceptable in a test fixture.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import org.junit.AfterClass;
@@ -45,14 +48,21 @@
 
 	/**
 	 * a patch jar: META-INF/packmetadata.xml with this id, a new class and modules/demo/lib/demo.properties
-	 * holding the text given
+	 * holding the text given; its description is "demo & more"
 	 */
 	public static File patch(File dir, String id, String text) throws Exception {
+		return patch(dir, id, text, "demo & more");
+	}
+
+	/**
+	 * the same patch jar with the description given, escaped for the XML of packmetadata.xml
+	 */
+	public static File patch(File dir, String id, String text, String description) throws Exception {
 		File jar = new File(dir, id + ".jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			String[][] entries = { { "META-INF/packmetadata.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<packmetadata><id>" + id
 					+ "</id><provider>test</provider><department>monitor</department><applyversion>V63</applyversion>"
-					+ "<time>2026-12-01 10:00:00</time><description>demo &amp; more</description><needdeploy>false</needdeploy>"
+					+ "<time>2026-12-01 10:00:00</time><description>" + xml(description) + "</description><needdeploy>false</needdeploy>"
 					+ "<needrecreatedloginjar>false</needrecreatedloginjar></packmetadata>" },
 					{ "modules/demo/classes/nc/demo/Hello.class", "new class" }, { "modules/demo/lib/demo.properties", text } };
 			for (String[] e : entries) {
@@ -85,4 +95,31 @@
 		// a click on a tab selects it
 		assertTrue(ClientRun.line(out, "tab: "), ClientRun.line(out, "tab: ").endsWith("-patch"));
 	}
+
+	/** the text with &, < and > written as XML entities */
+	private static String xml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** the text of one entry of the jar */
+	private static String entry(File jar, String name) throws Exception {
+		try (JarFile file = new JarFile(jar); InputStream in = file.getInputStream(file.getJarEntry(name))) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;)
+				bytes.write(buf, 0, n);
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
+	@Test
+	public void aPatchCarriesTheDescriptionGiven() throws Exception {
+		File plain = patch(center.base, "DESC" + System.currentTimeMillis(), "version=3");
+		String meta = entry(plain, "META-INF/packmetadata.xml");
+		assertTrue(meta, meta.contains("<description>demo &amp; more</description>"));
+		File own = patch(center.base, "DESC" + System.nanoTime(), "version=3", "a < b & c > d");
+		meta = entry(own, "META-INF/packmetadata.xml");
+		assertTrue(meta, meta.contains("<description>a &lt; b &amp; c &gt; d</description>"));
+		assertEquals("version=3", entry(own, "modules/demo/lib/demo.properties"));
+	}
 }
